When the PPT outline fragment is misused, its failures tell you very little. Reading the view model while detached, or the binding outside the view's lifetime, ends in a bare NullPointerException. That exception doesn't say what was expected or which of the two pages, outline or thumbnail, was involved. A fragment created without the is_outline argument doesn't fail at all and silently shows thumbnails. Each of these cases should fail with an IllegalStateException that explains the broken requirement, and the page should be named where it is known. Correctly created fragments must behave as they do today.

The fragment relies on three preconditions, and none of them is reported well. The lazy viewModel uses activity!!, the binding getter uses _binding!!, and onViewCreated reads is_outline with a fallback to false. The first two preconditions are documented in comments, but the running code says nothing about them when they are broken. The third is not treated as a precondition at all.

The two !! operators throw a NullPointerException without any message. The stack trace gives a line, but it does not say whether the fragment was detached or its view was already gone. It also cannot say which page failed, because the outline page and the thumbnail page are the same class and differ only by an argument. PPTTripleFragment creates both of them, through newInstance(true) and newInstance(false), so that ambiguity is real in this program.

The argument problem is different because it hides itself. With arguments equal to null, the expression arguments?.getBoolean(IS_OUTLINE, false) ?: false gives false, and so does a Bundle that lacks the key. The adapter then receives hasImg = true, and the user sees thumbnails where text may have been intended. The mistake is made where the fragment is created, but it only shows up as a wrong page. I prefer to stop in onViewCreated, where the value is first needed, with a message that names the missing argument and points to newInstance. This is a deliberate change for anyone who builds the fragment without the argument: today they get the thumbnail page, and afterwards they get an exception. The known callers pass the flag to newInstance, which presumably always stores it, so they should not be affected.

For the activity I considered requireActivity(), which also throws IllegalStateException. Its message is about attachment in general, though, and would not say which page it was or that the shared VideoPlayViewModel was being requested. checkNotNull with my own message covers both, and using the same function in all three places gives one exception type for one kind of mistake. Returning early from these reads instead would leave an empty page with no explanation, which is the same weakness that the argument fallback has now.

The page name needs care, because an error message must not fail while it is being built. I therefore read the argument through a small function that returns Boolean?, with null for an absent Bundle or an absent key. onViewCreated insists on a non-null result, while the function that builds the page description accepts all three values and uses "unknown page" for null. The message lambdas run only on failure, so a normal binding read pays for nothing beyond the null check.

Take a fragment created with is_outline = true whose binding is read after onDestroyView. Under the present lines the result is a NullPointerException with no text. Under the new lines it is an IllegalStateException with "PPTOutlineFragment (outline page) has a binding only between onCreateView and onDestroyView". Now take a fragment built with the plain constructor and no arguments. Today isOutline is false and the adapter is built with true. Afterwards onViewCreated throws "PPTOutlineFragment needs the argument is_outline; create it with newInstance(isOutline)" before any adapter exists.

Some cases stay as they are. An explicit false is still a valid value and must not be confused with a missing one, which is why the presence of the key is tested and not the boolean itself. A key that holds something other than a boolean still ends up as false, since getBoolean falls back to its default, and I leave that alone. A failed first read of viewModel is not remembered, because lazy runs its initializer again on the next read, so a later read after attachment still succeeds. Code that catches NullPointerException around these reads would stop matching, but both properties are private, so that is unlikely.

The comments have to follow the behaviour: the file header should call the argument required, and the two property comments should name the exception. Tests should pin down that true and false still select the text and thumbnail pages, and that null arguments and a Bundle without the key both raise IllegalStateException mentioning is_outline. One more test should check that a detached viewModel read reports the right page name for each flag value; since the property is private, it would probably need reflection.

@@ -2,8 +2,9 @@
  * Hosts one outline list backed by PPTOutlineAdapter and driven by a VideoPlayViewModel scoped to
  * the activity, so every instance and the player share the same data. The is_outline argument
  * picks text-only rows (true) or thumbnail rows (false), because the adapter receives its negation
- * as hasImg. Screen data from the view model feeds setData, the playing time feeds setChecked, and
- * a row tap seeks playback to that row's time.
+ * as hasImg. The argument is required, so a fragment without it fails in onViewCreated. Screen
+ * data from the view model feeds setData, the playing time feeds setChecked, and a row tap seeks
+ * playback to that row's time.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -36,23 +37,46 @@
     }
 
     /**
-     * Scoping the provider to the activity returns one shared instance per activity. activity!!
-     * requires the fragment to be attached when the lazy value is first read, which happens in
-     * onViewCreated.
+     * Scoping the provider to the activity returns one shared instance per activity. The fragment
+     * must be attached when the lazy value is first read, which happens in onViewCreated; a
+     * detached read throws IllegalStateException and the next read tries again.
      */
     private val viewModel by lazy {
-        ViewModelProvider(activity!!, BaseViewModelFactory { VideoPlayViewModel() }).get(VideoPlayViewModel::class.java)
+        val host = checkNotNull(activity) {
+            "${describePage()} must be attached to an activity before its VideoPlayViewModel is read"
+        }
+        ViewModelProvider(host, BaseViewModelFactory { VideoPlayViewModel() }).get(VideoPlayViewModel::class.java)
     }
 
     private var adapter : PPTOutlineAdapter? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
-     * throws.
+     * throws IllegalStateException.
      */
     private var _binding: BjyPbFragmentPptOutlineBinding? = null
     private val binding: BjyPbFragmentPptOutlineBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "${describePage()} has a binding only between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Returns null when the argument is absent, so that a missing value is not mistaken for false.
+     */
+    private fun readIsOutline(): Boolean? =
+        arguments?.takeIf { it.containsKey(IS_OUTLINE) }?.getBoolean(IS_OUTLINE)
+
+    /**
+     * Names the page for error messages. It never throws, even when the argument is absent.
+     */
+    private fun describePage(): String {
+        val page = when (readIsOutline()) {
+            true -> "outline page"
+            false -> "thumbnail page"
+            null -> "unknown page"
+        }
+        return "PPTOutlineFragment ($page)"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isOutline = arguments?.getBoolean(IS_OUTLINE, false) ?: false
+        val isOutline = checkNotNull(readIsOutline()) {
+            "PPTOutlineFragment needs the argument $IS_OUTLINE; create it with newInstance(isOutline)"
+        }
         // isOutline true yields hasImg false, so the outline page shows text only and the other
         // page shows thumbnails.
         adapter = PPTOutlineAdapter(!isOutline).also {
